Stepping back from the third chip-reading explanation lands on the first explanation instead of the second. Every other back step in the chip-reading flow undoes exactly one forward step, so this one jumps two screens. The user loses the second explanation, the screen where chip reading starts, and cannot redo the read from there. Going back from CHIP_READING_EXPLANATION_THIRD should return CHIP_READING_EXPLANATION_SECOND. Back navigation should also stay consistent with the forward order so the two cannot drift apart again. The steps that have no previous step should still return null.

Today `previous()` is a hand-written switch. PIN input goes to the guideline, the first explanation goes to PIN input, and the second explanation goes to the first. The third explanation also goes to the first, and a comment says so on purpose: "THIRD goes to FIRST, just as SECOND does". Every other step falls into `default` and returns null. Meanwhile `next()` walks the steps strictly in declaration order: SECOND to THIRD, THIRD to SEND_CHIP_DATA. The result is that `CHIP_READING_EXPLANATION_THIRD.next().previous()` is not `CHIP_READING_EXPLANATION_THIRD`, and `CHIP_READING_EXPLANATION_THIRD.previous().next()` is the second explanation, not the third.

The file's own predicates show why this matters. `startsChipReading()` is true only for `CHIP_READING_EXPLANATION_SECOND`, and `isChipReadingStep()` covers the second and third explanations. A user on the third screen who steps back should return to the screen that starts the read, so the read can happen again. Under the current lines they are sent past it to the first explanation, which is not a chip-reading step at all. The presenter that casts the session step to `ResidenceChipFlow` probably relies on `previous()` for its back action, so it gets the skip too.

The narrow fix is to change the one case label so THIRD returns SECOND. I want a bit more than that. The inverse mapping is written out by hand next to the forward mapping, and that duplication is how the two disagreed in the first place. So I derive the previous step from `next()`: it is the step whose `next()` is this one. Which steps may go back at all is a separate decision. That decision moves into a small private predicate listing PIN input and the three explanations, the same range the header comment already describes. `next()` stays the single source of order, and the back-navigable range is stated once.

I considered ordinal arithmetic (`values()[ordinal() - 1]`) instead of searching for the predecessor. It would also work today, but it ties `previous()` to declaration order rather than to `next()`. A later reordering of the switch in `next()` would then silently break the pairing again. Scanning `values()` for the constant whose `next()` equals this costs at most eight comparisons, which is irrelevant for a UI flow.

Some edge cases need care. END maps to itself in `next()`, so a naive search for END's predecessor could return END. I exclude `step != this` to rule out that self-loop, even though END is never back-navigable and never reaches the search. For each of the four allowed steps exactly one other constant has it as `next()`, so the loop always returns. The trailing `IllegalStateException` is therefore unreachable, but it keeps the method total without inventing a null. Its message follows the "Unknown flow = " style already used in `next()`.

Some examples, before and after. `CHIP_READING_EXPLANATION_THIRD.previous()` gives `CHIP_READING_EXPLANATION_FIRST` today and `CHIP_READING_EXPLANATION_SECOND` afterwards. `CHIP_PIN_INPUT.previous()` gives `CHIP_READING_GUIDELINE` in both cases, because the search finds the guideline as the only step whose `next()` is PIN input. `SEND_CHIP_DATA.previous()` and `START.previous()` give null in both cases, because `allowsStepBack()` is false for them. The second and first explanations keep returning the first explanation and PIN input.

Besides `previous()` itself, two comments have to follow. The inline comment defending the THIRD-to-FIRST jump becomes false and goes away, replaced by one explaining that back retraces one forward step. The file header's description of `previous` is reworded to say it steps back one step, mirroring `next`, over the same range. The null-returning comment for START, the guideline, SEND_CHIP_DATA and END stays true and moves into the early return. The cancellation rules, `next()` and all the other predicates are unchanged.

A test should check that for every step where `previous()` is non-null, `previous().next()` equals that step. It should also assert that `CHIP_READING_EXPLANATION_THIRD.previous()` is `CHIP_READING_EXPLANATION_SECOND`, and that START, CHIP_READING_GUIDELINE, SEND_CHIP_DATA and END still return null.

@@ -1,8 +1,8 @@
 /*
  * Ordered steps of a chip-reading flow: START, guideline, PIN input, three explanation screens,
  * sending chip data, END. Each step answers predicates about what it permits. next advances one
- * step and stays at END. previous steps back only from PIN input through the third explanation and
- * returns null elsewhere. No step uses the camera.
+ * step and stays at END. previous undoes exactly one next, but only from PIN input through the
+ * third explanation, and returns null elsewhere. No step uses the camera.
  */
 package app.document.capture;
 
@@ -99,22 +99,20 @@
 
     @Override
     public StepInfo previous() {
-        switch (this) {
-            case CHIP_READING_EXPLANATION_THIRD:
-                // Going back from the third explanation skips the second: THIRD goes to FIRST,
-                // just as SECOND does.
-                return CHIP_READING_EXPLANATION_FIRST;
-            case CHIP_READING_EXPLANATION_SECOND:
-                return CHIP_READING_EXPLANATION_FIRST;
-            case CHIP_READING_EXPLANATION_FIRST:
-                return CHIP_PIN_INPUT;
-            case CHIP_PIN_INPUT:
-                return CHIP_READING_GUIDELINE;
-            default:
-                // START, CHIP_READING_GUIDELINE, SEND_CHIP_DATA and END have no previous step, so
-                // callers receive null.
-                return null;
+        if (!allowsStepBack()) {
+            // START, CHIP_READING_GUIDELINE, SEND_CHIP_DATA and END have no previous step, so
+            // callers receive null.
+            return null;
         }
+        // The previous step is the one whose next leads here, so going back always retraces
+        // exactly one forward step. From the third explanation this is the second explanation,
+        // which starts chip reading again.
+        for (ResidenceChipFlow step : values()) {
+            if (step != this && step.next() == this) {
+                return step;
+            }
+        }
+        throw new IllegalStateException("No previous step for flow = " + this);
     }
 
     @Override
@@ -126,4 +124,12 @@
     public boolean isPinInput() {
         return this == CHIP_PIN_INPUT;
     }
+
+    /**
+     * Steps from which the flow may step back: PIN input through the third explanation.
+     */
+    private boolean allowsStepBack() {
+        return this == CHIP_PIN_INPUT || this == CHIP_READING_EXPLANATION_FIRST ||
+                this == CHIP_READING_EXPLANATION_SECOND || this == CHIP_READING_EXPLANATION_THIRD;
+    }
 }
